Once a help update card has been built, its "Latest firmware" line and unit image are fixed. When a newer firmware news list or a unit image arrives later, the public fields can be reassigned, but the card keeps showing the old version and the old picture. Meanwhile the details view reads the new data on the next click, so the list and the details disagree. I want the card to accept a fresh firmware news list and a new image URL after it is built, and to update what it shows to match, without being rebuilt.

Today the constructor only stores the JSON objects, the connection type and the image URL. init reads them once. The status line is created as a Text with "Latest firmware " plus whatever getLatestFirmwareVersion returns at that moment. The image view gets an Image only if mImageUrl is non-null at init time. After that nothing links the nodes back to the fields. mJsonNewsFirmware and mImageUrl are public, so any code can reassign them, but the card does not react.

This matters because the details view reads from the same item. It takes mJsonNewsFirmware.release_note_url and sets its product image from mImageUrl when that is non-null. Suppose someone replaces the firmware list on an existing card. The details then show the new release note while the card still shows the old version number. Being able to replace the data at all is only half useful while the card cannot follow it.

Calling init again is not an answer. It creates new nodes, adds the column and row constraints a second time and appends five more children, so the grid fills with duplicates. The mIsInitialized flag probably exists so presenters run init once. What is missing is a small way to change the two pieces of data that can realistically change after creation, the news firmware list and the image URL, and to push that change into the nodes that already exist.

I give each of the two values a setter. setJsonNewsFirmware stores the list and, if mFirmwareStatus has already been built, sets its text again. setImageUrl stores the URL and, if mImageUnit exists, sets a new Image from the URL, or null when the URL is null. That matches what init does with a missing URL: the view stays empty and keeps its grid cell. If either setter runs before init, only the field changes, and init picks it up as it does now. The status text should be built the same way in both places, so I move the "Latest firmware " concatenation into one small public method. init and the setter both call it, and the wording cannot drift between first build and refresh.

Some details to watch. The version format itself does not change. With two entries 1.5 and 2.5 the line reads "Latest firmware 15.25". With one entry 3.0 it reads "Latest firmware 3.0". With an empty array it reads "Latest firmware " with nothing after it. Those rules stay in getLatestFirmwareVersion. Passing a null list would fail inside getLatestFirmwareVersion once the card is built, just as a null passed to the constructor fails in init today, so I add no extra handling. setTextBaseline was applied once to the status box; it probably depends on the font rather than the string, and the font does not change, so I only set the text again. Like every other node change, the setters have to be called on the JavaFX application thread.

Nothing callers rely on changes. The constructor signature, the public fields, displayMark and onTouchItem stay as they are. The details view still reads mJsonNewsFirmware and mImageUrl directly and now gets whatever was last set. The list presenter, which builds cells and toggles marks, needs no change. The header comment currently says the data must be set before init runs. That becomes false, so I rewrite it to describe the setters. The comment in init about a missing URL stays true.

Two examples. A built card holds firmwares 1.5 and 2.5 and shows "Latest firmware 15.25". Today, assigning a list with 1.6 and 2.5 to mJsonNewsFirmware leaves the text at "Latest firmware 15.25", while the details link to the new release note. With setJsonNewsFirmware the text becomes "Latest firmware 16.25" at once. A card built with a null URL shows an empty image. Calling setImageUrl with a real URL now loads that picture into the existing view. Calling it with null afterwards clears the view again instead of keeping a stale image.

A test should build an item, run init, and check that the status text is "Latest firmware 15.25" for the two-entry list. It should then call setJsonNewsFirmware with a one-entry list of 3.0 and expect "Latest firmware 3.0". It should also check that setting the list before init only stores it, and that init then shows the new version. For the image, setImageUrl(null) after init should leave mImageUnit.getImage() null, and a later valid URL should make it non-null.

@@ -2,8 +2,9 @@
  * Builds one clickable card for a help firmware-update entry. The card shows an optional unit
  * image, a title, a connection icon, a "Latest firmware" line, and a hidden mark. The constructor
  * only stores the JSON data, the connection type and the image URL. init then builds the nodes
- * from them, so the data must be set before init runs. A click hands this item to the help
- * presenter, and displayMark shows or hides the mark afterwards.
+ * from them. The news firmware list and the image URL can be replaced later through their
+ * setters, which also refresh the status line and the image once init has run. A click hands this
+ * item to the help presenter, and displayMark shows or hides the mark afterwards.
  */
 package com.pridavan.software;
 
@@ -61,6 +62,13 @@
 			latestVersion += mJsonNewsFirmware.firmwares[ 0 ].firmware_version;
 		}
 		return latestVersion;
+	}
+
+	/**
+	 * Builds the text of the status line shown under the connection icon.
+	 */
+	public String getFirmwareStatusText() {
+		return "Latest firmware " + getLatestFirmwareVersion();
 	}
 
 	@Override
@@ -110,7 +118,7 @@
 		mIconConnection = mContext.mUtil.factoryIconSet( 24, 24, imagesConnection, mConnectionType );
 		mIconConnection.setTranslateY( 7.0 );
 		GridPane.setConstraints( mIconConnection,3,0, 1,1, HPos.LEFT, VPos.TOP );
-		mFirmwareStatus = new Text( "Latest firmware " + getLatestFirmwareVersion() );
+		mFirmwareStatus = new Text( getFirmwareStatusText() );
 		mFirmwareStatus.setFill( Color.web( mContext.mDayGraphicsColor,1.0 ) );
 		mFirmwareStatus.setFont( mContext.mUtil.loadFont( mContext.mFontRegular,14.0 ) );
 		TextFlow boxFirmwareStatus = new TextFlow();
@@ -144,6 +152,28 @@
 		mLineMark.setVisible( isVisible );
 	}
 
+	/**
+	 * Replaces the news firmware list. Once init has run, the status line is rewritten so it
+	 * shows the new latest version. Before init only the data is stored, and init picks it up.
+	 */
+	public void setJsonNewsFirmware( JsonNewsFirmware newsFirmware ) {
+		mJsonNewsFirmware = newsFirmware;
+		if ( mFirmwareStatus != null ) {
+			mFirmwareStatus.setText( getFirmwareStatusText() );
+		}
+	}
+
+	/**
+	 * Replaces the unit image URL. Once init has run, the image view loads the new image, or is
+	 * left empty when the URL is null, just as init does.
+	 */
+	public void setImageUrl( URL imageUrl ) {
+		mImageUrl = imageUrl;
+		if ( mImageUnit != null ) {
+			mImageUnit.setImage( imageUrl != null ? new Image( imageUrl.toString() ) : null );
+		}
+	}
+
 	public void onTouchItem( MouseEvent event ) {
 		try {
 			// Only click events open the details, even if the method is called with another mouse
